The upper-casing and lower-casing streams can only be built from a raw input stream, so the bytes are always decoded with whatever character encoding the platform defaults to. A UTF-8 grammar input read on a machine with another default yields wrong characters, and case normalization then works on those.

Callers who know the encoding of their input should be able to state it when they create either stream, and subclasses of the base stream should be able to do the same. An unsupported encoding name should surface as an IOException. Existing callers must keep today's behaviour, and the documentation should say which encoding applies.

All three constructors here take a single InputStream. The base one passes it straight up with super(in), and Uppercase and Lowercase each do the same towards the base. Nothing along that chain carries the name of a character encoding, so the ANTLR parent has only bytes to go on and decodes them with the platform default. The Javadoc does not mention this: it speaks of an input stream to normalize and of read problems, and leaves the reader to discover that the result depends on the machine.

For a plain character stream that would already be a nuisance, but it matters more for this class. Changing case is an operation on characters, and it only gives a sensible answer if the characters are the right ones. When decoding goes wrong, case mapping is applied to characters nobody wrote. Pure ASCII input hides the problem, because the common default encodings agree on those bytes, so it appears only once an identifier or a string literal contains an accented letter.

Take a small input holding just é, stored as UTF-8, which is the two bytes C3 A9. With the present constructor on a platform whose default is ISO-8859-1, Uppercase gets two characters, U+00C3 and U+00A9. Neither has a different upper-case form, so a lexer sees the values 195 and 169. If the caller can say "UTF-8", the same bytes become one character, U+00E9, whose upper-case form is U+00C9, and the lexer sees the single value 201.

The lower-casing side is worse, because there the mapping changes a wrongly decoded character again. É in UTF-8 is C3 89. Read as ISO-8859-1 it becomes U+00C3 followed by the control character U+0089, and lower-casing turns the first into U+00E3, so the lexer is given 227 and 137. With the encoding stated as UTF-8 there is one character, U+00C9, and its lower-case form is 233. The mismatch also runs the other way: a lone E9 byte from an ISO-8859-1 file, read on a UTF-8 platform, decodes to the replacement character, which has no case at all.

The cause is simply that the information cannot get through, so the remedy is to let it through. ANTLRInputStream already has a constructor that takes an InputStream and an encoding name. I can therefore add a two-argument constructor to the base class that calls super(in, encoding), and a matching one to each of Uppercase and Lowercase that forwards to it. No decoding logic of my own is needed, and the new constructors hold nothing but that call.

All three have to change together. Constructors are not inherited, so adding one only to CaseNormalizingStream would leave the two concrete streams exactly as limited as they are now, and those are the ones a caller can instantiate. Equally, the nested classes cannot reach past the base class to ANTLRInputStream, so the base needs the new form first. Having it public there also serves any other subclass that someone writes for a different kind of normalization.

I considered having the existing constructors assume UTF-8 instead. It is tempting, since that is the likeliest encoding today, but it would silently change the result for anyone whose input matches their platform default and works right now. Another route is to accept a Reader, so that the caller does the decoding; but the class extends the InputStream flavour of the ANTLR stream, and changing the parent would be a much larger move. A mutable encoding property cannot work well either, because the parent most likely reads the whole input during construction, and a setter would come too late.

I take the encoding as a String rather than a Charset because that is the type the parent accepts. A Charset parameter would only be turned back into its name on the way up. Since there is just one two-argument form in each class, there is no ambiguity at the call site. I also keep the argument order of the parent, stream first and encoding second, so the two read alike.

A misspelled or unknown encoding needs no new exception type. The standard library reports an unsupported name given as a string with UnsupportedEncodingException, which is a subclass of IOException, and every constructor here already declares IOException. The failure therefore reaches the caller while the stream is being created, through a clause they must handle anyway. The new Javadoc should say so, because describing the exception only as a read problem would be incomplete for this form. A null name probably falls back to the platform default in the parent; I do not promise that in the documentation.

One limit is worth knowing. Java's UTF-8 decoder does not remove a leading byte order mark, so a file that starts with one still delivers U+FEFF as its first character. Case mapping leaves that character alone and the lexer has to cope with it. That is a separate question from choosing the encoding, and I would rather not mix a stripping rule into this.

The existing constructors keep their signatures and their bodies, so code that builds a stream from an InputStream alone compiles and decodes as before. What does change for them is the first sentence of their Javadoc. Each should now state that the platform's default encoding is used and point to the form that takes a name, since the choice between the two is precisely what a reader needs to understand at that point.

Tests should pin down the two examples above: the bytes C3 A9 through Uppercase with "UTF-8" give 201 at the first lookahead and end of input at the second, and C3 89 through Lowercase give 233 in the same way. The byte E9 with "ISO-8859-1" should give 201 from Uppercase, which shows that the name is really honoured and not just that the default happens to be UTF-8. A made-up encoding name should raise an IOException from both concrete streams, and an ASCII input through the one-argument form should give the same characters as through the new one with "UTF-8".

@@ -14,7 +14,10 @@
  */
 public abstract class CaseNormalizingStream extends ANTLRInputStream {
 	/**
-	 * CaseNormalizingStream constructor
+	 * CaseNormalizingStream constructor. The bytes are decoded with the
+	 * platform's default character encoding; use
+	 * {@link #CaseNormalizingStream(InputStream, String)} when the encoding of
+	 * the input is known.
 	 * 
 	 * @param in
 	 *            the input stream to normalize
@@ -24,6 +27,25 @@
 	 */
 	public CaseNormalizingStream(InputStream in) throws IOException {
 		super(in);
+	}
+
+	/**
+	 * CaseNormalizingStream constructor for input in a known character
+	 * encoding. Case is normalized on the characters that result from decoding
+	 * the bytes with that encoding, whatever the platform's default is.
+	 * 
+	 * @param in
+	 *            the input stream to normalize
+	 * @param encoding
+	 *            the name of the input's character encoding (e.g. "UTF-8")
+	 * 
+	 * @throws IOException
+	 *             in the event of a read/IO problem, or if the named encoding
+	 *             is not supported
+	 */
+	public CaseNormalizingStream(InputStream in, String encoding)
+			throws IOException {
+		super(in, encoding);
 	}
 
 	/**
@@ -80,7 +102,10 @@
 	 */
 	public static final class Uppercase extends CaseNormalizingStream {
 		/**
-		 * Uppercase constructor
+		 * Uppercase constructor. The bytes are decoded with the platform's
+		 * default character encoding; use
+		 * {@link #Uppercase(InputStream, String)} when the encoding of the
+		 * input is known.
 		 * 
 		 * @param in
 		 *            the input stream
@@ -90,6 +115,24 @@
 		 */
 		public Uppercase(InputStream in) throws IOException {
 			super(in);
+		}
+
+		/**
+		 * Uppercase constructor for input in a known character encoding. The
+		 * bytes are decoded with that encoding before any character is
+		 * returned in upper case.
+		 * 
+		 * @param in
+		 *            the input stream
+		 * @param encoding
+		 *            the name of the input's character encoding (e.g. "UTF-8")
+		 * 
+		 * @throws IOException
+		 *             in the event of a read/IO problem, or if the named
+		 *             encoding is not supported
+		 */
+		public Uppercase(InputStream in, String encoding) throws IOException {
+			super(in, encoding);
 		}
 
 		/**
@@ -118,7 +161,10 @@
 	 */
 	public static final class Lowercase extends CaseNormalizingStream {
 		/**
-		 * Lowercase constructor
+		 * Lowercase constructor. The bytes are decoded with the platform's
+		 * default character encoding; use
+		 * {@link #Lowercase(InputStream, String)} when the encoding of the
+		 * input is known.
 		 * 
 		 * @param in
 		 *            the input stream
@@ -128,6 +174,24 @@
 		 */
 		public Lowercase(InputStream in) throws IOException {
 			super(in);
+		}
+
+		/**
+		 * Lowercase constructor for input in a known character encoding. The
+		 * bytes are decoded with that encoding before any character is
+		 * returned in lower case.
+		 * 
+		 * @param in
+		 *            the input stream
+		 * @param encoding
+		 *            the name of the input's character encoding (e.g. "UTF-8")
+		 * 
+		 * @throws IOException
+		 *             in the event of a read/IO problem, or if the named
+		 *             encoding is not supported
+		 */
+		public Lowercase(InputStream in, String encoding) throws IOException {
+			super(in, encoding);
 		}
 
 		/**
